The invoice filter dialog forgets everything. Each time it opens, every earlier choice is wiped, so changing only the status of a filtered list means entering the request id and both dates again, and nothing shows which filter the list was loaded with. A from date later than the to date also closes the dialog and loses the input.

The dialog should open showing the filter last applied. Closing it without Done should leave that filter alone, and a wrong date range should keep it open for correction. Pull-to-refresh should still return to the unfiltered list.

The fields that go into the request are also the dialog's scratch space. showFilterDialog begins by setting status, fromDate, toDate, paymentType and requestId to empty strings and both Calendars to null, and the radio listeners then write straight into the status field while the dialog is still open. There is no separate notion of what was applied and what is merely being chosen, so the dialog has nothing to show when it reopens.

Take a user who filters on Pending from 2024-03-01 to 2024-03-31 and presses Done. The request goes out with those three values. The user then opens the dialog to switch to Rejected. At present status is already "" and both dates are null by the time the layout is inflated, so choosing Rejected and pressing Done sends status "Rejected" with fromDate "" and toDate "". The date range vanishes without any word. With the new behaviour the dialog opens with Pending checked and both dates in their labels, and the same two taps send "Rejected" with 2024-03-01 and 2024-03-31.

The second trouble sits in the Done handler. When dateFrom is after dateTo it shows a toast and returns early, but the listener was given to the builder through setNeutralButton, and AlertDialog dismisses itself after any such button whatever the listener does. With from 2024-05-10 and to 2024-05-02 the user reads the error over a dialog that has already gone, and the next opening clears the rest. I want the toast and an open dialog with both dates still in it, so that one date can be corrected.

The root fix is to separate the applied filter from the dialog's choices. I group the five request values into one small private InvoicesFilter class and keep a single appliedFilter of that type. Its properties are all read-only, so a half-finished dialog cannot leak into it; the only way to alter the filter is to replace the object, which happens on Done and on refresh.

I consider keeping the loose fields and simply not clearing them when the dialog opens. That is shorter, but the radio listeners would still write the status field at once, so a user who taps Rejected and then backs out would find Rejected checked next time although the list was loaded with Pending. The dialog would then be lying about the list, which is the very thing I am trying to mend. Choices have to stay provisional until Done.

The filter keeps the dates as Calendars and derives the yyyy-MM-dd strings from them, rather than storing both forms. The dialog needs Calendars because the range check uses after(), and the request needs strings. A missing date yields an empty string, which is what the request already carries when no range is set, so the arguments keep their order and format.

dateFrom and dateTo remain as fields, because the date picker probably writes into them from its own callback. Their role narrows: they hold the dates of the dialog in progress and are loaded from appliedFilter each time it opens. Leaving them with odd values after a cancelled dialog is harmless, since no request reads them directly any more. The chosen status and payment type become local variables of showFilterDialog, which suits values that live only as long as the dialog.

A single picked date needs a decision. Today the range is used only if both ends are present, and I keep that rule. But if the lone date were stored, the next dialog would display a date that was never sent. So when either end is missing, Done stores neither, and the labels on reopening match the request. Equal dates still pass, because after() is false for them.

The request id is simpler than before. The field is prefilled with the applied id, so whatever the trimmed text is on Done becomes the new id. Blank text therefore removes an earlier id, where the old check for a non-empty string relied on the opening wipe to do that job. Keeping that check along with a prefilled field would make an id impossible to delete.

For the radio buttons I replace the four near-identical listeners with one map from status value to button and a loop. The prefill needs the same pairing of value and button, and writing it a fifth time beside four copies invites a mismatch. The values sent are unchanged, "Under Review" with its space included. The isPressed check stays, so that unchecking the other buttons does not count as a choice, and each button gets its checked state before its listener is attached.

To hold the dialog open I pass a null listener to setNeutralButton and set a click listener on the button itself after show(), since getButton only returns something useful once the dialog is displayed. The handler then dismisses the dialog only after the range check passes, and next switches on the refresh indicator and loads, in the same order as now. The rest of the builder chain stays.

There has to remain a way to drop a filter completely, because a radio button cannot be unchecked by tapping it and the dialog has no control for emptying a date. Pull-to-refresh already does this, so I keep it and have it install a fresh InvoicesFilter. The next dialog then opens empty, in step with the full list. Making refresh keep the filter would be tempting, but it would leave no way back to all invoices without a new control and a new text.

One limit I accept: appliedFilter changes when Done is pressed, not when the reply arrives, so after a failed load the dialog shows what was asked for rather than what is on screen. The current fields behave the same way, and keeping the request lets the user retry through Done without typing it again. As for callers, the two fragments that open this screen do so with a plain Intent and no filter, so they still start with an empty filter and the unfiltered list.

Tests should pin down the separation. Apply Pending with a full range, reopen, and expect the button, both labels and the id to be filled; change only the status and expect the dates to be sent again. Change the status, back out, reopen and expect Pending. Enter a reversed range and expect an open dialog and no request. Pick one date only and expect two empty date strings and untouched labels on reopening. Finally, refresh and expect five empty filter values followed by an empty dialog.

@@ -3,8 +3,9 @@
  * pull-to-refresh or from a filter dialog. onCreate wires the views and posts a first load. Every
  * load goes through getInvoicesPaymentsRequests, which sends the current filter fields to MyMoney,
  * parses the JSON reply into InvoicesRequests, flattens its status groups into the shared invoices
- * list and passes that list to the adapter. showFilterDialog and onRefresh both clear those filter
- * fields first, and item taps use adapter positions directly as indexes into invoices.
+ * list and passes that list to the adapter. showFilterDialog starts from the applied filter and
+ * replaces it only on Done, while onRefresh clears it. Item taps use adapter positions directly as
+ * indexes into invoices.
  */
 package com.norlaria.nanashopper.old.ui.activities.myMoney
 
@@ -71,14 +72,26 @@
     private var from_text: TextView? = null
     private var to_text: TextView? = null
     /**
-     * These filter values are sent to MyMoney as they stand on every load; each one is an empty
-     * string after a reset.
-     */
-    private var status: String = ""
-    private var fromDate: String = ""
-    private var toDate: String = ""
-    private var paymentType = ""
-    private var requestId = ""
+     * One complete set of filter values. Both dates are set or neither is, and a value that is not
+     * filtered on is sent as an empty string.
+     */
+    private class InvoicesFilter(
+            val status: String = "",
+            val dateFrom: Calendar? = null,
+            val dateTo: Calendar? = null,
+            val paymentType: String = "",
+            val requestId: String = ""
+    ) {
+        val fromDate: String
+            get() = if (dateFrom == null) "" else DateUtils.getFormatDate(dateFrom.time, "yyyy-MM-dd")
+        val toDate: String
+            get() = if (dateTo == null) "" else DateUtils.getFormatDate(dateTo.time, "yyyy-MM-dd")
+    }
+
+    /**
+     * Sent to MyMoney on every load and shown again when the filter dialog opens.
+     */
+    private var appliedFilter = InvoicesFilter()
     /**
      * Holds the invoices of every status group from the last successful load, and the same
      * instance is handed to the adapter's setData.
@@ -86,8 +99,8 @@
     private val invoices = ArrayList<Invoice>()
 
     /**
-     * These pickers are reset when the filter dialog is shown, not on refresh. Pressing Done turns them back into
-     * fromDate/toDate.
+     * The dates chosen in the filter dialog. They are loaded from appliedFilter when the dialog is
+     * shown and count for a load only after Done stores them there.
      */
     private var dateFrom: Calendar? = null
     private var dateTo: Calendar? = null
@@ -124,7 +137,7 @@
         if (ToolsUtil.isConnectingToInternet()) {
 
             // The two other filter arguments are always passed as empty strings from this screen.
-            MyMoney.getInvoicesPaymentsRequests(fromDate, toDate, paymentType, "", requestId, "", status, object : RequestListener<String> {
+            MyMoney.getInvoicesPaymentsRequests(appliedFilter.fromDate, appliedFilter.toDate, appliedFilter.paymentType, "", appliedFilter.requestId, "", appliedFilter.status, object : RequestListener<String> {
                 override fun onFail(message: String) {
                     // On failure the list and totals from the previous load stay on screen.
                     swipeRefreshLayout?.isRefreshing = false
@@ -211,17 +224,14 @@
     }
 
     /**
-     * Resets every filter field and both picked dates, so each dialog starts with nothing chosen.
-     * Closing it without pressing Done leaves the filters cleared but starts no load.
+     * Shows the applied filter for editing. The choices stay local to the dialog until Done is
+     * pressed, so closing it any other way keeps the applied filter and starts no load.
      */
     private fun showFilterDialog() {
-        status = ""
-        fromDate = ""
-        toDate = ""
-        paymentType = ""
-        requestId = ""
-        dateFrom = null
-        dateTo = null
+        var selectedStatus = appliedFilter.status
+        var paymentType = appliedFilter.paymentType
+        dateFrom = appliedFilter.dateFrom
+        dateTo = appliedFilter.dateTo
 
 
         // The shared filter layout has four sections; payment type is hidden here, so paymentType
@@ -229,8 +239,7 @@
         val layout = layoutInflater.inflate(R.layout.dialog_filter_iktesab_request, null)
         val billNumber = layout.findViewById<LinearLayout>(R.id.bill_number_layout)
         val date = layout.findViewById<LinearLayout>(R.id.date_layout)
-        // This local shadows the status field, so the radio listeners below use this.status to
-        // reach the field.
+        // This is only the status section; the chosen value is kept in selectedStatus.
         val status = layout.findViewById<LinearLayout>(R.id.status_type_layout)
         val payment = layout.findViewById<LinearLayout>(R.id.payment_type_layout)
 
@@ -243,6 +252,7 @@
         billHelp.text = resources.getString(R.string.invoice_request_id_help)
         val bill = layout.findViewById<EditText>(R.id.bill)
         bill.hint = "INVAGPY0000XXXX"
+        bill.setText(appliedFilter.requestId)
 
         val fromLayout = layout.findViewById<LinearLayout>(R.id.from_layout)
         val toLayout = layout.findViewById<LinearLayout>(R.id.to_layout)
@@ -254,6 +264,11 @@
         // is visible.
         from_text = layout.findViewById(R.id.from_text)
         to_text = layout.findViewById(R.id.to_text)
+        // Without an applied range the labels keep the text from the layout.
+        if (appliedFilter.fromDate.isNotEmpty()) {
+            from_text?.text = appliedFilter.fromDate
+            to_text?.text = appliedFilter.toDate
+        }
 
         val approvedRb = layout.findViewById<AppCompatRadioButton>(R.id.approved_rb)
         val rejectedRb = layout.findViewById<AppCompatRadioButton>(R.id.rejected_rb)
@@ -265,92 +280,64 @@
         val alertDialog = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                 .setTitle(R.string.iktissab_request_filter_status_title)
                 .setView(layout)
-                .setNeutralButton(R.string.done) { dialog, _ ->
-                    val s = bill.text.toString().trim()
-                    // A blank entry leaves requestId empty, so the load is not filtered by request
-                    // id.
-                    if (s.isNotEmpty()) {
-                        requestId = s
-                    }
-
-                    // The date range is applied only when both ends are picked; one date alone is
-                    // ignored. Equal dates pass, because after() is false for them.
-                    if (dateFrom != null && dateTo != null) {
-                        if (dateFrom!!.after(dateTo!!)) {
-                            ToolsUtil.showToastMessage(R.string.rate_statistics_screen_date_dialog_error)
-                            // When from is later than to, a toast is shown and the early return
-                            // skips both the date strings and the reload.
-                            return@setNeutralButton
-                        } else {
-                            fromDate = DateUtils.getFormatDate(dateFrom!!.time, "yyyy-MM-dd")
-                            toDate = DateUtils.getFormatDate(dateTo!!.time, "yyyy-MM-dd")
-                        }
-                    }
-
-                    // The refresh indicator is switched on before the load; the callbacks switch
-                    // it off again.
-                    dialog.dismiss()
-                    swipeRefreshLayout?.isRefreshing = true
-                    getInvoicesPaymentsRequests()
-
-
-                }
+                .setNeutralButton(R.string.done, null)
                 .setCancelable(true)
                 .create()
 
         alertDialog.show()
 
-        // The isPressed check limits the reaction to the user's own taps. The other three buttons
-        // are unchecked by hand to keep a single status. Unchecking a button never clears status.
-        approvedRb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    this.status = "Approved"
-                    rejectedRb.isChecked = false
-                    pendingRb.isChecked = false
-                    underReviewRb.isChecked = false
-                }
-            }
-
-        }
-        rejectedRb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    this.status = "Rejected"
-                    approvedRb.isChecked = false
-                    pendingRb.isChecked = false
-                    underReviewRb.isChecked = false
-                }
-            }
-        }
-        pendingRb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    this.status = "Pending"
-                    rejectedRb.isChecked = false
-                    approvedRb.isChecked = false
-                    underReviewRb.isChecked = false
-                }
-            }
-        }
-        underReviewRb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    // These literal strings are the status values sent to MyMoney, including the
-                    // space in "Under Review".
-                    this.status = "Under Review"
-                    rejectedRb.isChecked = false
-                    pendingRb.isChecked = false
-                    approvedRb.isChecked = false
+        // A listener given to the builder would always close the dialog, so Done is handled on the
+        // button itself, which exists only after show().
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val from = dateFrom
+            val to = dateTo
+            // Equal dates pass, because after() is false for them.
+            if (from != null && to != null && from.after(to)) {
+                ToolsUtil.showToastMessage(R.string.rate_statistics_screen_date_dialog_error)
+                return@setOnClickListener
+            }
+
+            // One date alone is ignored, and a blank request id means no filtering by id.
+            val hasRange = from != null && to != null
+            appliedFilter = InvoicesFilter(
+                    selectedStatus,
+                    if (hasRange) from else null,
+                    if (hasRange) to else null,
+                    paymentType,
+                    bill.text.toString().trim()
+            )
+
+            // The refresh indicator is switched on before the load; the callbacks switch it off
+            // again.
+            alertDialog.dismiss()
+            swipeRefreshLayout?.isRefreshing = true
+            getInvoicesPaymentsRequests()
+        }
+
+        // The keys are the status values sent to MyMoney, including the space in "Under Review".
+        val statusButtons = mapOf(
+                "Approved" to approvedRb,
+                "Rejected" to rejectedRb,
+                "Pending" to pendingRb,
+                "Under Review" to underReviewRb
+        )
+        // The isPressed check limits the reaction to the user's own taps. The other buttons are
+        // unchecked by hand to keep a single status.
+        for ((value, button) in statusButtons) {
+            button.isChecked = value == selectedStatus
+            button.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (buttonView.isPressed && isChecked) {
+                    selectedStatus = value
+                    statusButtons.values.filter { it !== button }.forEach { it.isChecked = false }
                 }
             }
         }
         // Any checked id other than the two handled ones leaves paymentType unchanged.
         paymentRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.cash_rb) {
-                this.paymentType = "Cash"
+                paymentType = "Cash"
             } else if (checkedId == R.id.ikktesab_rb) {
-                this.paymentType = "Iktisab"
+                paymentType = "Iktisab"
             }
         }
 
@@ -482,15 +469,11 @@
     }
 
     /**
-     * Pull-to-refresh reloads with every string filter cleared. The picked Calendars stay until
-     * the filter dialog is shown again.
+     * Pull-to-refresh drops the applied filter, so the reload is unfiltered and the next filter
+     * dialog starts with nothing chosen.
      */
     override fun onRefresh() {
-        status = ""
-        fromDate = ""
-        toDate = ""
-        paymentType = ""
-        requestId = ""
+        appliedFilter = InvoicesFilter()
 
         // Posting matches the first load in onCreate and shows the indicator before the request
         // starts.
